The sign-out test only covers a 401 for a token that the cloud never issued, and by that point the location cache has already been emptied by the earlier sign-out. Nothing checks the more realistic case: a user signed in with a populated cache whose token the cloud later stops accepting. The class comment promises that a 401 clears the cache as well as the preferences and restarts at splash, but no test can currently fail if the cache survives. Add coverage for a session that is revoked mid-session, starting from a real cached home.

The single test in this class does two things in sequence. First it signs eve in: it creates the account in the fake cloud, marks her verified and onboarded, registers "eve-session-token" as a token the cloud accepts, and saves that token and her home id through AppPrefs. It launches splash, follows it to home, then to the account screen, waits until one location is cached, and clicks sign-out. Second, it saves "revoked-token" into preferences, launches splash again, waits for the application to start splash, and asserts that the token and location id are null.

The class comment says that both sign-out and a 401 from the cloud clear the cache and the preferences. The sign-out half checks the cache properly: it waits for cachedLocations(home) to reach 1 before the click and then waits for it to fall to 0. The 401 half cannot check the cache. By the time it runs, sign-out has already emptied it, so a wait for zero would pass even if the unauthorized path never touched the database. That path also uses a token the cloud never knew. A real revocation looks different: the token worked, data was cached under it, and then the cloud began refusing it.

I want a second test that starts from a signed-in user with one cached location, makes the cloud reject the token the user already holds, and then checks that the cache drops to zero, that both preference values are cleared, and that splash is started again. The existing test already knows how to reach a signed-in home screen. Copying those dozen lines into a second method would leave two copies to keep in sync, so I will move them into a private helper that both tests call.

The helper does exactly what the opening of the current test does and returns the HomeScreenActivity built from the splash's intent. That keeps the assertion that splash routes to HomeScreenActivity, so the first test loses no check. The helper needs the Account for later use: the first test still reads eve.id and eve.homes.get(0).id for the revoked-token section, and the new test has to revoke eve's token. A field set by the helper is the simplest way to hand it back, because the method already returns the activity and JUnit creates a fresh instance per test. The Account import is already there. The helper declares throws Exception, like the test, because CloudRule.waitFor is called there.

To revoke the token in the new test I will call eve.tokens.remove("eve-session-token"). The setup already uses eve.tokens.add with a String, so remove with the same String is the natural inverse whether tokens is a list or a set. The preferences still hold "eve-session-token" and the home id, so splash will treat the user as signed in and make its first request with a token the cloud now refuses. That request is what should get the 401. I keep the first test's "revoked-token" section unchanged. It still covers a token the cloud never issued, which is a different input from one that has been withdrawn.

For the restart I follow the existing pattern. The first test waits on shadowOf(app).peekNextStartedActivity() rather than consuming the intent, presumably because the start happens asynchronously after the 401. I use the same wait and then, in separate assertions, check that the cache has reached zero and that AppPrefs.getAuthToken() and AppPrefs.getLocationId() return null. The cache check is itself a wait, because the database clear runs on a background thread.

One edge case matters. If home made its own request after the token was revoked, that request could also trigger the 401 handling. It would not break the test: either trigger should lead to the same cleared state and the same restart, and the test only asserts the end state. The wait for one cached location before revoking is what gives the later wait for zero its meaning. Without it the cache might never have filled and a zero would prove nothing. That is the same reasoning the first test's comment gives, and I will say so in the new comment.

Take an example. Under the present lines, the only 401 scenario starts with zero cached locations, because sign-out ran first. It ends with zero whether or not the unauthorized path clears anything, so a missing clear goes unnoticed. Under the new test, the cache holds 1 location for eve's home before "eve-session-token" is removed. After the splash request is refused, it must reach 0, and both the token and the location id must be null. If the 401 handler cleared only preferences, the wait for zero would never succeed and the test would fail.

The class comment already describes both paths. I will extend it slightly to mention the token being revoked while signed in with a cached home, so that it matches the new test. The first test's comments about building splash without the launch intent move into the helper's doc comment with their meaning intact.

What the new test pins down is that the unauthorized path clears the location database as well as the preferences, and restarts splash from the application. It must start from a session the cloud had genuinely accepted, so the cache was really populated before the 401. The first test keeps every assertion it has today.

@@ -25,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign-out from the account screen (home's drawer), and on a 401 from the cloud: the cache and the
+ * Sign-out from the account screen (home's drawer), and on a 401 from the cloud (including a token the
+ * cloud stops accepting while the user is signed in with a cached home): the cache and the
  * preferences are cleared and the app starts again at the splash.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,24 +35,13 @@
     @Rule
     public CloudRule cloud = new CloudRule();
 
+    /** The signed-in account, set by {@link #signInToHome()}. */
+    private Account eve;
+
     @Test
     public void signOutAndUnauthorizedClearTheSessionAndRestart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The account is made verified and onboarded and given a token the cloud accepts; saving
-        // the same token and home id in preferences makes splash treat the user as signed in.
-        Account eve = cloud.state().addAccount("eve@example.com", "Secret123", "Eve Stone");
-        eve.emailVerified = true;
-        eve.homes.get(0).onboardingStatus = "OnboardingComplete";
-        eve.tokens.add("eve-session-token");
-        AppPrefs.saveAuthSession("eve-session-token", eve.id);
-        AppPrefs.setLocationId(eve.homes.get(0).id);
-
-        // Built without the launch intent; splash must finish and start home.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        CloudRule.waitFor(splash::isFinishing);
-        Intent toHome = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), toHome.getComponent().getClassName());
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, toHome).setup().get();
+        HomeScreenActivity home = signInToHome();
         Intent toAccount = Screens.follow(home, R.id.LinearLayout_nav_account, AccountActivity.class);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, toAccount).setup().get();
         // Waits for one cached location before signing out, so the later drop to zero shows the
@@ -79,6 +69,45 @@
         assertNull(AppPrefs.getLocationId());
     }
 
+    @Test
+    public void revokedTokenMidSessionClearsTheCacheAndRestarts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeScreenActivity home = signInToHome();
+        // Waits for one cached location before revoking, so the later drop to zero shows the 401
+        // clearing the cache.
+        CloudRule.waitFor(() -> cachedLocations(home) == 1);
+
+        // The cloud stops accepting the token that preferences still hold; the launcher's first
+        // request with it gets a 401.
+        eve.tokens.remove("eve-session-token");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        CloudRule.waitFor(() -> SplashScreenActivity.class.getName().equals(
+                shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        CloudRule.waitFor(() -> cachedLocations(home) == 0);
+        assertNull(AppPrefs.getAuthToken());
+        assertNull(AppPrefs.getLocationId());
+    }
+
+    /**
+     * Makes eve verified and onboarded and gives her a token the cloud accepts; saving the same
+     * token and home id in preferences makes splash treat the user as signed in. Splash is built
+     * without the launch intent and must finish and start home, which is returned.
+     */
+    private HomeScreenActivity signInToHome() throws Exception {
+        eve = cloud.state().addAccount("eve@example.com", "Secret123", "Eve Stone");
+        eve.emailVerified = true;
+        eve.homes.get(0).onboardingStatus = "OnboardingComplete";
+        eve.tokens.add("eve-session-token");
+        AppPrefs.saveAuthSession("eve-session-token", eve.id);
+        AppPrefs.setLocationId(eve.homes.get(0).id);
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        CloudRule.waitFor(splash::isFinishing);
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeScreenActivity.class.getName(), toHome.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeScreenActivity.class, toHome).setup().get();
+    }
+
     /**
      * Counts the cached locations with a blocking read on the io scheduler.
      */
